When several AdTech timelines arrive for the same stream, the first non-zero duration, start and end, and the first known window start, stick. Later AdTech updates with newer timing are ignored for those fields, even if the manifest never supplied them, so the emitted timeline can pair fresh ad data with stale timing. A newer AdTech value should replace an older AdTech one. Values known from the manifest must still win over AdTech, and a zero or missing AdTech value must still not wipe out something already known. Resetting for a new stream must leave nothing behind.

The AdTech branch of generateAndEmit copies the incoming timeline but takes its timing from lastKnownTimeline wherever that already holds something. Duration is kept when the held one is above zero, start and end are kept by the same test, and the window start is kept whenever the held one is not null. The incoming values are used only when the held ones are empty.

The intent is sensible: the comment on lastKnownTimeline says it exists so that the timeline is not overridden with 0 values. The trouble is that the merged result is stored back into lastKnownTimeline. Once an AdTech timeline has filled a gap, its value looks exactly like one that came from the manifest. On the next AdTech call it is treated as established and beats the newer figure.

Take a stream where no manifest update has arrived. The first AdTech timeline has a duration and an end of 60000, the second has 90000 for both. On the first call the held values are presumably zero, coming from Timeline.empty, so 60000 is stored. On the second call the held duration of 60000 passes the greater-than-zero test, so 60000 is kept and 90000 is dropped, and the end goes the same way. Because the copy starts from the incoming timeline, every field not named in that copy is new, while the timing beside it is old.

The cause is therefore missing provenance, not a wrong comparison. One variable answers two questions: what was last emitted, and what the manifest said. The merge needs the second answer to decide who wins and the first only as protection against zeros. I want to keep the manifest's own timeline in a separate field, written only in the MANIFEST_UPDATE branch, and leave lastKnownTimeline as the record of the merged state.

With that in place the order for each timing field is the last manifest timeline, then the incoming AdTech timeline, then the last known one. For the example above, the manifest timeline is still empty on the second call, so the search moves on to the incoming 90000 and takes it for both duration and end. If a third AdTech timeline then reports 0, the manifest has nothing, the incoming value fails the test, and the held 90000 survives. That is the protection the existing comment asks for.

When the manifest does know a value, the result must not move. Suppose a manifest update gives a duration of 120000 and AdTech follows with 90000. Today the held 120000 wins. Afterwards the manifest timeline supplies 120000 first, so the answer is the same, and it stays the same for any number of later AdTech updates. The manifest branch overwrites the merged duration, start, end and window start with its own values, so a positive manifest value and the held value agree until the next manifest update.

A simpler idea is to let any non-zero AdTech value beat the held one. That would fix the first example and break the last, because AdTech would then replace manifest timing. Another is a single flag saying that a manifest has been seen. It is too coarse, because a manifest update may carry a duration yet have a null window start. The flag would either block AdTech from refreshing that window start or let it override the duration. Keeping the whole manifest timeline gives the answer field by field without a set of booleans.

The precedence is easier to read outside the when expression, so I move the AdTech merge into a small private function. It puts the three timelines in order and picks the first one with a positive value for duration, start and end. If none has one, it falls back to the incoming timeline, which is also what the present code does when the held value is not positive. The window start uses a chain of null checks instead, since zero is a legitimate window start and only null means unknown there.

isManifestTypeDynamic needs no new rule. It is taken from the last known timeline for AdTech and overwritten only by a manifest update, so an AdTech timeline cannot change it today and will not be able to afterwards. One could argue that an early AdTech timeline should be allowed to set it, but that is a separate decision and I leave it alone.

A manifest update that reports zero still overwrites the merged duration with zero, as it does now, and the next AdTech timeline with a positive duration fills the gap. What changes is that a further AdTech timeline can then refresh it. Because fields are chosen independently, an AdTech timeline with a new duration but a zero end combines its duration with the held end. The existing merge already works per field, and guessing an end from a duration would be inventing data.

The new field carries stream state, so reset has to clear it as well. Otherwise a duration from the previous stream's manifest would outrank every AdTech timeline of the next one, which is precisely the leak that reset exists to prevent. DefaultPlayer already calls reset, and neither its signature nor that of generateAndEmit changes, so the AdTech and ExoPlayer callers need no attention. The comments on the class, the source enum, the stored timeline and reset should state the new order, because the present wording implies that any held value wins.

Tests should pin the sequence rather than single calls. AdTech 60000 then AdTech 90000 should emit 90000, and a following AdTech 0 should keep 90000. Manifest 120000 then AdTech 90000 should emit 120000. A manifest with a null window start followed by two AdTech window starts should end on the second. Finally, manifest 120000, then reset, then AdTech 60000 should emit 60000, which fails if the new field is forgotten in reset.

@@ -13,6 +13,9 @@
 
 /**
  * This class handles timeline updates received from AdTech and Manifest.
+ *
+ * Timing known from the manifest always wins over AdTech timing. Among AdTech timelines the most
+ * recent one wins, as long as it carries a usable value.
  */
 class TimelineUpdateEventGenerator(
     private val eventPublisher: EventPublisher,
@@ -22,6 +25,9 @@
     /**
      * [TimelineSource] enum specifies the source that sent out timeline update. Timeline can be
      * received from AdTech or the manifest has been refreshed, resulting in a timeline change.
+     *
+     * The source also decides how the timeline is merged: [MANIFEST_UPDATE] replaces the timing
+     * that is held, [AD_TECH] only supplies timing that the manifest has not provided.
      */
     enum class TimelineSource {
         AD_TECH, MANIFEST_UPDATE
@@ -29,10 +35,18 @@
 
     /**
      * This variable stores the last timeline that was emitted.
-     * For AdTech updates, its non-zero duration and start/end times are kept so that the
-     * timeline does not get overridden with 0 values.
+     * For AdTech updates, its non-zero duration and start/end times are the last resort, so that
+     * the timeline does not get overridden with 0 values. They may stem from an earlier AdTech
+     * timeline, so they do not win over newer non-zero values.
      */
     private var lastKnownTimeline: Timeline = Timeline.empty
+
+    /**
+     * This variable stores the last timeline received from a manifest update, untouched by AdTech.
+     * It tells timing that the manifest provided apart from timing that an AdTech timeline filled
+     * in, which can no longer be seen in [lastKnownTimeline].
+     */
+    private var lastManifestTimeline: Timeline = Timeline.empty
 
 
     /**
@@ -58,27 +72,18 @@
      * timeline and emits a [TimelineUpdatedEvent] for it.
      */
     fun generateAndEmit(timeline: Timeline, source: TimelineSource) {
-        // AdTech data fills in only what is still unknown. A non-zero duration, start and end
-        // already held win over the incoming values, as does a known window start.
-        // isManifestTypeDynamic always stays from the last timeline. For example, a held duration
-        // of 60000 with an AdTech duration of 0 keeps 60000.
+        // AdTech data fills in only what the manifest has not provided. For example, an AdTech
+        // duration of 90000 replaces 60000 from an earlier AdTech timeline, but not 60000 from
+        // the manifest, and an AdTech duration of 0 replaces neither.
         lastKnownTimeline = when (source) {
             TimelineSource.AD_TECH -> {
-                timeline.copy(
-                    durationMs = if (lastKnownTimeline.durationMs.durationMs > 0) {
-                        lastKnownTimeline.durationMs
-                    } else {
-                        timeline.durationMs
-                    },
-                    windowStartTimeMs = lastKnownTimeline.windowStartTimeMs ?: timeline.windowStartTimeMs,
-                    startTimeMs = lastKnownTimeline.startTimeMs.takeIf { it.timeMs > 0 } ?: timeline.startTimeMs,
-                    endTimeMs = lastKnownTimeline.endTimeMs.takeIf { it.timeMs > 0 } ?: timeline.endTimeMs,
-                    isManifestTypeDynamic = lastKnownTimeline.isManifestTypeDynamic
-                )
+                mergeAdTechTimeline(timeline)
             }
             // Manifest updates overwrite the five time fields and keep every other field from the
             // last timeline.
             TimelineSource.MANIFEST_UPDATE -> {
+                // Remembered on its own so that later AdTech timelines cannot outrank it.
+                lastManifestTimeline = timeline
                 lastKnownTimeline.copy(
                     durationMs = timeline.durationMs,
                     startTimeMs = timeline.startTimeMs,
@@ -110,10 +115,35 @@
     }
 
     /**
-     * Without this, values from a previous stream would take precedence over the next AdTech
-     * timeline.
+     * Takes each timing field from the first timeline that knows it: the last manifest update,
+     * then the incoming AdTech [timeline], then the last known timeline. A duration, start or end
+     * of 0 and a window start of null count as unknown.
+     *
+     * isManifestTypeDynamic always stays from the last timeline, every other field comes from the
+     * incoming one.
+     */
+    private fun mergeAdTechTimeline(timeline: Timeline): Timeline {
+        val candidates = listOf(lastManifestTimeline, timeline, lastKnownTimeline)
+        val durationSource = candidates.firstOrNull { it.durationMs.durationMs > 0 } ?: timeline
+        val startSource = candidates.firstOrNull { it.startTimeMs.timeMs > 0 } ?: timeline
+        val endSource = candidates.firstOrNull { it.endTimeMs.timeMs > 0 } ?: timeline
+        return timeline.copy(
+            durationMs = durationSource.durationMs,
+            windowStartTimeMs = lastManifestTimeline.windowStartTimeMs
+                ?: timeline.windowStartTimeMs
+                ?: lastKnownTimeline.windowStartTimeMs,
+            startTimeMs = startSource.startTimeMs,
+            endTimeMs = endSource.endTimeMs,
+            isManifestTypeDynamic = lastKnownTimeline.isManifestTypeDynamic
+        )
+    }
+
+    /**
+     * Without this, manifest values from a previous stream would take precedence over the next
+     * AdTech timeline, and older AdTech values would fill its gaps.
      */
     fun reset() {
+        lastManifestTimeline = Timeline.empty
         lastKnownTimeline = Timeline.empty
     }
 }
